Sharing changes can only be made for the entry whose userId is null. There is no ready way to grant or remove access for named users. A caller who builds a payload for several users gets only the first result checked, so a refusal for any later user passes unnoticed.

Please let callers grant read access to, or remove it from, a set of user ids in one request. The call should fail if any user is refused or if the response does not cover exactly those users. An empty set should send nothing. Existing calls must behave as they do now.

The share endpoint already works with lists. The payload that updatePermission builds puts its entry inside a "targets" or "removes" array, and the response carries a "results" array. Yet updatePermission always sends exactly one entry, and the userId of that entry is always JSON null. Nothing in that function lets a caller name a real user.

The other route is applyShareMutation, which takes any JsonObject as payload but only a single Describable as target. It reads results.first(), checks success on that entry and compares its echo with the target. A caller could put two users into "targets", but the function would never look at the second result. That is the real gap: the request can carry several users, while the check covers one.

Take a payload that grants access to "u1" and "u2", with UserTarget("add", "u1") as the target. Suppose the response holds two results. The first has success true, action "add" and userId "u1", and the second has success false and error "not_found". Today applyShareMutation accepts the first entry and returns normally, so the caller believes that both users have access although "u2" was refused.

I want a public function beside updatePermission that takes the file id, a set of user ids and the same add flag. For the example above, updateUserPermissions("f1", setOf("u1", "u2"), true) sends fileId "f1" and a "targets" array with two entries, each with its userId and permission "read". Given the same response, it throws MutationException with the message "not_found", because it checks every entry for success.

The simplest alternative is to loop over the ids and call applyShareMutation once per user. That needs no new checking, but it costs one request per user, and a failure in the middle stops the loop with the remaining users never sent. Since the payload and the results are already arrays, one request is the better fit. I am inferring that the server accepts more than one entry in these arrays, and that should be confirmed against the endpoint before a screen relies on it.

Another alternative is to make applyShareMutation itself check all results. I decide against that because it changes what current callers get. A response with one good entry followed by something unexpected passes today and would start to fail. The function therefore keeps its signature and its first-entry rule, and it still throws NoSuchElementException when "results" is empty.

To avoid two copies of the network code, I split applyShareMutation into steps. postShareMutation builds the POST, executes it and returns the "results" array, or throws InvalidJsonException if that array is missing or is not an array. checkSucceeded holds the success test with its "mutation_failed" fallback, and checkEcho holds the comparison with the target. applyShareMutation calls them in the present order, so a refused entry still produces MutationException before the echo is examined.

That order matters even more for several users. A refused entry may not carry an action or a userId at all; I cannot assume that it does, because the present code never reads them on a failed entry. If I matched entries to users first, such a refusal could surface as InvalidJsonException and hide the server's error text. So the new function runs checkSucceeded over all entries first, and only then looks at which user each entry belongs to. If several users are refused, the first refusal in the response decides the message.

For the matching I do not want to rely on the results coming back in request order, because nothing here promises that. I index the entries by their userId and require the keys to equal the requested set. The number of entries must also equal the number of ids, because associateBy would otherwise collapse a duplicated userId silently. With "u1" and "u2" requested, results for "u1", "u1" and "u2" give matching keys but three entries against two ids, so the response is rejected. Each entry then goes through checkEcho, so a result that reports "remove" for an "add" request is rejected as well, assuming that describe() returns the action for a UserTarget with an id as it does for one without.

Taking a Set rather than a List settles duplicates at the entrance, since asking twice for the same user has no meaning. An empty set returns before any request is built, because a payload with an empty array would ask the server for nothing. An empty "results" array for a non-empty set fails the size comparison and gives InvalidJsonException. That differs from applyShareMutation, but the new function has no callers whose expectations I need to preserve.

The payload construction now has two users, so I move it into one helper that accepts nullable ids. JsonPrimitive applied to a null String gives JsonNull, so updatePermission passes a list holding a single null and gets the JSON it sends today. For add with "f1", that is still a fileId followed by "targets" with one object holding userId null and then permission "read". For remove, it is still "removes" with one object holding only userId null. The mapping of the flag to "add" or "remove" moves to a small helper too, so payload and target are both derived from the same flag.

I keep the permission fixed at "read", as updatePermission does, because the request is about read access. I also do not offer adding and removing in one call. The present payloads contain either "targets" or "removes", never both, and I have no basis for assuming that the server accepts them together.

One thing that callers need to know is that a MutationException does not mean that nothing changed. The server may have applied the change for some users and refused others, and the client cannot tell whether the request is atomic. I put this in the KDoc with the advice to fetch the shares again. ItemRepository already calls fetchShares, so it has a way to do that, and neither it nor ProviderFactory needs to change, since the constructor and fetchShares stay as they are.

Tests should pin down the body for two users in both directions and the unchanged bodies of updatePermission. They should cover a refusal in second place, results in reversed order, a missing user, an extra user, a duplicated user and a wrong action. An empty set should execute no request on the HttpClient. For applyShareMutation, one test should confirm that a failing second entry is still ignored and another that an empty "results" array still gives NoSuchElementException, so that the split cannot alter existing calls unnoticed.

@@ -4,6 +4,7 @@
  * as any field or shape does not match. applyShareMutation POSTs a payload and then checks that
  * the first result echoes the expected action and target. updatePermission builds the add or
  * remove payload for the entry whose userId is null and sends it through applyShareMutation.
+ * updateUserPermissions changes a set of named users in one request and checks every result.
  */
 package unnamed
 
@@ -89,6 +90,17 @@
     }
 
     suspend fun applyShareMutation(payload: JsonObject, target: Describable) {
+        // Only the first entry of "results" is checked here. first() throws
+        // NoSuchElementException on an empty results array, not InvalidJsonException.
+        val entry = postShareMutation(payload).first() as? JsonObject ?: throw InvalidJsonException()
+        checkSucceeded(entry)
+        checkEcho(entry, target)
+    }
+
+    /**
+     * Sends [payload] and returns the "results" array, which reports the outcome of the mutation.
+     */
+    private suspend fun postShareMutation(payload: JsonObject): JsonArray {
         val httpRequest = Request.Builder()
             .url(checkNotNull(ApiFactory.instance.buildUrl("/api/file/share")))
             .method(
@@ -97,16 +109,21 @@
             )
             .build()
         val response = client.execute(httpRequest)
-        // The first entry of "results" reports the outcome of the mutation.
-        val results = JsonFields.parseObject(response.body)["results"] as? JsonArray ?: throw InvalidJsonException()
-        // first() throws NoSuchElementException on an empty results array, not
-        // InvalidJsonException.
-        val entry = results.first() as? JsonObject ?: throw InvalidJsonException()
+        return JsonFields.parseObject(response.body)["results"] as? JsonArray ?: throw InvalidJsonException()
+    }
+
+    private fun checkSucceeded(entry: JsonObject) {
         if (!entry.getBoolean("success")) {
             // If the entry has no error string, the message falls back to "mutation_failed".
             throw MutationException(entry.getOptionalString("error") ?: "mutation_failed")
         }
-
+    }
+
+    /**
+     * Throws InvalidJsonException unless [entry] reports the action and the target that were
+     * requested.
+     */
+    private fun checkEcho(entry: JsonObject, target: Describable) {
         // The echoed action must equal target.describe(), so the response is tied to the mutation
         // that was requested.
         if (entry.getString("action") != target.describe()) {
@@ -134,23 +151,36 @@
     }
 
     /**
-     * Both branches use a UserTarget with a null id, so the response must echo userId as JSON
-     * null; add grants "read" through "targets", while remove uses "removes".
-     */
-    suspend fun updatePermission(fileId: String, add: Boolean) = when {
-        add -> applyShareMutation(
-            payload = JsonObject(mapOf("fileId" to JsonPrimitive(fileId), "targets" to JsonArray(listOf(JsonObject(mapOf("userId" to JsonNull, "permission" to JsonPrimitive("read"))))))),
-            target = UserTarget("add", null),
-        )
-        else -> applyShareMutation(
-            payload = JsonObject(
-                mapOf(
-                    "fileId" to JsonPrimitive(fileId),
-                    "removes" to JsonArray(listOf(JsonObject(mapOf("userId" to JsonNull)))),
-                )
-            ),
-            target = UserTarget("remove", null),
-        )
+     * Both directions use a UserTarget with a null id, so the response must echo userId as JSON
+     * null.
+     */
+    suspend fun updatePermission(fileId: String, add: Boolean) = applyShareMutation(
+        payload = sharePayload(fileId, listOf(null), add),
+        target = userTarget(null, add),
+    )
+
+    /**
+     * Grants "read" to every user in [userIds], or removes their access, in a single request.
+     * The response must hold exactly one successful result per user, in any order. When a
+     * MutationException is thrown, the change may still have been applied to other users, so
+     * callers should fetch the shares again.
+     */
+    suspend fun updateUserPermissions(fileId: String, userIds: Set<String>, add: Boolean) {
+        // Without any user there is nothing to change, so no request is sent.
+        if (userIds.isEmpty()) return
+
+        val entries = postShareMutation(sharePayload(fileId, userIds, add)).map { elem ->
+            elem as? JsonObject ?: throw InvalidJsonException()
+        }
+        // Refusals are reported first, because a failed entry need not name its user.
+        entries.forEach { checkSucceeded(it) }
+
+        // The size check catches a user that is reported twice, which associateBy would hide.
+        val entriesByUser = entries.associateBy { it.getString("userId") }
+        if (entries.size != userIds.size || entriesByUser.keys != userIds) {
+            throw InvalidJsonException()
+        }
+        entriesByUser.forEach { (userId, entry) -> checkEcho(entry, userTarget(userId, add)) }
     }
 
     companion object {
@@ -158,5 +188,21 @@
          * One shared media type is used for every POST body built here.
          */
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        private fun userTarget(userId: String?, add: Boolean) =
+            UserTarget(if (add) "add" else "remove", userId)
+
+        /**
+         * Add grants "read" through "targets", while remove uses "removes" without a permission.
+         */
+        private fun sharePayload(fileId: String, userIds: Collection<String?>, add: Boolean): JsonObject {
+            val users = userIds.map { userId ->
+                // JsonPrimitive turns a null id into JsonNull.
+                val user = mapOf("userId" to JsonPrimitive(userId))
+                JsonObject(if (add) user + ("permission" to JsonPrimitive("read")) else user)
+            }
+            val listKey = if (add) "targets" else "removes"
+            return JsonObject(mapOf("fileId" to JsonPrimitive(fileId), listKey to JsonArray(users)))
+        }
     }
 }
